Writing an AdditionalInfo to a Parcel always writes every element of addOnServices, inflexDetails and bundleComponents. A caller that sends cart data to a receiver needing only the plan, price or registry values still pays for all three lists, and Binder transactions have a limited buffer. Let the code that writes the parcel choose, per list or for all three together, to leave the elements out. An omitted list should arrive as an empty one. The parcel layout must stay readable as it is today, and a writer that asks for nothing special must get the same parcel as now.

The list part of writeToParcel has no choices in it. After giftCardPrice it writes the size of addOnServices and then each element, and does the same for inflexDetails and bundleComponents. The flags argument reaches each element, but nothing in this block looks at it, so the amount of data depends only on how many components the object holds.

That matters because a Parcel usually crosses a Binder transaction, and the buffer for those is limited to about one megabyte per process. A CartItem holds an AdditionalInfo as a non-null property, so a cart with many items repeats these three lists for each item. Each element is a BundleComponentsInput that writes itself, so I cannot say how large one is, but the lists are the only part of the object that grows without a fixed bound on the number of values.

The obvious workaround is to call copy with emptyList() for the lists before writing. That works for a single AdditionalInfo, and it remains the way to go for someone who puts the object in a Bundle, because a Bundle does not let the caller pick the flags per value. It is awkward for a container, though: the code that writes a whole cart would have to rebuild every item around a reduced AdditionalInfo only to write it once and throw it away.

The flags parameter of writeToParcel is the place that Android already provides for options of this kind. Parcel.writeParcelable hands its flags to the object being written, and a container that writes its children by hand normally passes its own flags on, as this class does for its elements. CartItem probably does the same for additionalInfo, which still has to be checked before relying on a flag given at the cart level. With a flag, the object in memory is untouched and no intermediate copies are needed.

I want one bit per list and not a single switch, because the three lists are separate properties and a receiver may well show add-on services without needing the bundle contents. FLAG_OMIT_ADD_ON_SERVICES, FLAG_OMIT_INFLEX_DETAILS and FLAG_OMIT_BUNDLE_COMPONENTS cover the single cases, and FLAG_OMIT_COMPONENTS combines them for the common wish to drop everything. The bits are 1 shl 16, 1 shl 17 and 1 shl 18, so they stay clear of the low bits that Parcelable uses for its own flags, such as PARCELABLE_WRITE_RETURN_VALUE, which is 1.

The parcel layout must not move. If an omitted list wrote nothing at all, the reader would take the next int, for instance the size of the following list or the marker before itemTypeAttributes, as the size of the missing list. So an omitted list writes a size of 0 and no elements. That is exactly what an empty list writes today, and readBundleComponents already turns it into an empty list: the ArrayList is created with size 0 and the loop condition index != size is false at once. The reading code needs no new logic, only a comment that says what a 0 can now mean.

Take an object with two add-on services, no inflex details and five bundle components. Under the present lines any flags value gives the size 2 and two elements, the size 0, then the size 5 and five elements. With the new lines and flags 0 the result is the same. With FLAG_OMIT_BUNDLE_COMPONENTS, whose value is 262144, the parcel gets 2 and its two elements, then 0, then 0, and the five bundle components are left out.

With FLAG_OMIT_COMPONENTS, whose value is 458752, the same object writes three sizes of 0 and no elements. With PARCELABLE_WRITE_RETURN_VALUE alone, flags is 1, none of the three tests matches, and all seven elements are written as before. Today 458752 has no effect on this block, so a caller that already passes one of these high bits for another purpose would see a difference. That is improbable, but a search for custom parcel flags in the program is worth doing.

There is a cost that the documentation has to state openly: the receiver cannot tell an omitted list from one that was empty to begin with. I could send a marker such as -1 for omitted, but then the reader would have to change, the ArrayList constructor would throw on -1 in any reader that had not changed, and the property type List offers no way to express the difference anyway. The writer knows what it asked for, so a sentence on writeToParcel and one on the constants is enough. A reduced instance should also not be used as the source for updating the cart.

The flags go on to the elements unchanged, as they do now. I considered clearing the new bits first, but the nested types most likely ignore bits they do not know, and leaving the pass-through alone keeps the behaviour of the nested values out of this work. If one of them does give a meaning to bits 16 to 18, the values of the constants would have to be reconsidered.

With three lists that each need the same test, repeating the branch three times invites a mismatch between a list and its bit. A private writeBundleComponents beside readBundleComponents takes the list and its omit flag, so that each call in writeToParcel names the pair on one line, and the two halves of the layout sit next to each other. The order of the three calls stays addOnServices, inflexDetails, bundleComponents, since the reader depends on it.

A test should round-trip an object with different element counts in the three lists. With flags 0 all three lists must come back with their original counts. With each single flag only the matching list may come back empty, and with the combined flag all three must. Each case should also set itemTypeAttributes, write a known int after the object and check that both are read back correctly, because a layout error shows up there first. Finally, the test should confirm that the source object still has its full lists after writing.

@@ -3,7 +3,9 @@
  * declaration order, and CREATOR reads them back in exactly that order, so any field added,
  * removed or reordered must change both sides together. Each nullable nested object is preceded by
  * a presence flag and each list by its size. The nested values read and write themselves through
- * their own CREATOR or writeToParcel.
+ * their own CREATOR or writeToParcel. A caller of writeToParcel can leave out the elements of the
+ * component lists with the FLAG_OMIT constants. An omitted list still has a size, 0, in the parcel,
+ * so CREATOR needs no knowledge of the flags that were used for writing.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -42,6 +44,15 @@
    */
   override fun describeContents() = 0
 
+  /**
+   * Besides the flags of Parcelable itself, [flags] may carry [FLAG_OMIT_ADD_ON_SERVICES],
+   * [FLAG_OMIT_INFLEX_DETAILS] and [FLAG_OMIT_BUNDLE_COMPONENTS], or [FLAG_OMIT_COMPONENTS] for all
+   * three. Each leaves the elements of its list out of the parcel, which keeps the parcel small for
+   * a receiver that does not need them.
+   *
+   * This object keeps its lists. The instance read back from the parcel has an empty list in place
+   * of an omitted one, and cannot tell it from a list that was empty when it was written.
+   */
   override fun writeToParcel(
     out: Parcel,
     flags: Int,
@@ -66,20 +77,10 @@
       planDetails.writeToParcel(out, flags)
     }
     out.writeDouble(giftCardPrice)
-    // Each list is written as its size followed by its elements, the layout that
-    // readBundleComponents reads back.
-    out.writeInt(addOnServices.size)
-    for (item in addOnServices) {
-      item.writeToParcel(out, flags)
-    }
-    out.writeInt(inflexDetails.size)
-    for (item in inflexDetails) {
-      item.writeToParcel(out, flags)
-    }
-    out.writeInt(bundleComponents.size)
-    for (item in bundleComponents) {
-      item.writeToParcel(out, flags)
-    }
+    // Each list is paired with the flag that omits it. The order must match CREATOR.
+    writeBundleComponents(out, flags, addOnServices, FLAG_OMIT_ADD_ON_SERVICES)
+    writeBundleComponents(out, flags, inflexDetails, FLAG_OMIT_INFLEX_DETAILS)
+    writeBundleComponents(out, flags, bundleComponents, FLAG_OMIT_BUNDLE_COMPONENTS)
     val attributes = itemTypeAttributes
     if (attributes == null) {
       out.writeInt(0)
@@ -90,6 +91,29 @@
   }
 
   companion object {
+    // The omit flags use high bits to stay clear of the low bits that Parcelable defines.
+
+    /**
+     * Flag for writeToParcel: addOnServices is written as an empty list.
+     */
+    const val FLAG_OMIT_ADD_ON_SERVICES = 1 shl 16
+
+    /**
+     * Flag for writeToParcel: inflexDetails is written as an empty list.
+     */
+    const val FLAG_OMIT_INFLEX_DETAILS = 1 shl 17
+
+    /**
+     * Flag for writeToParcel: bundleComponents is written as an empty list.
+     */
+    const val FLAG_OMIT_BUNDLE_COMPONENTS = 1 shl 18
+
+    /**
+     * All omit flags together: none of the three lists has its elements written.
+     */
+    const val FLAG_OMIT_COMPONENTS =
+      FLAG_OMIT_ADD_ON_SERVICES or FLAG_OMIT_INFLEX_DETAILS or FLAG_OMIT_BUNDLE_COMPONENTS
+
     @JvmField
     val CREATOR: Parcelable.Creator<AdditionalInfo> =
       object : Parcelable.Creator<AdditionalInfo> {
@@ -109,11 +133,29 @@
         override fun newArray(size: Int): Array<AdditionalInfo?> = arrayOfNulls(size)
       }
 
-    // Reads a size-prefixed list written by writeToParcel.
+    // Writes a list as its size followed by its elements, the layout that readBundleComponents
+    // reads back. If flags contains omitFlag, only a size of 0 is written.
+    private fun writeBundleComponents(
+      out: Parcel,
+      flags: Int,
+      items: List<BundleComponentsInput>,
+      omitFlag: Int,
+    ) {
+      if ((flags and omitFlag) != 0) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(items.size)
+      for (item in items) {
+        item.writeToParcel(out, flags)
+      }
+    }
+
+    // Reads a size-prefixed list written by writeBundleComponents.
     private fun readBundleComponents(inf: Parcel): List<BundleComponentsInput> {
       val size = inf.readInt()
       // A negative size read from a corrupt parcel makes the ArrayList constructor throw, while a
-      // size of 0 yields an empty list.
+      // size of 0, written for an empty or an omitted list, yields an empty list.
       val list = ArrayList<BundleComponentsInput>(size)
       var index = 0
       while (index != size) {
